The shop review screen shows a blank area whenever it has nothing to list. The same blank appears while the request is running, when the shop has no reviews, when the network fails and when the server answers with a non-zero result code. The user cannot tell these cases apart and has no way to try again except leaving the screen and coming back. The screen should always say what is going on: loading, no reviews yet, or loading failed. After a failure, tapping the message should send the request again.

Today onCreate calls initDatas first and only afterwards looks up pinglunbiao and the back button. This works only because the request is asynchronous. The callback relies on the lookup having happened in the meantime. Once the callback is done, the list view gets an adapter in one case only: a parsed reply whose result code is 0. In every other path nothing is put in its place. onError shows whatever UtilBox.TER shows and dismisses the dialog, and the list stays bare. A non-zero result code is dropped without a word, as the comment above that check admits. A successful reply with an empty review list yields an adapter over nothing, which looks exactly like a failure.

The gap, then, is feedback and recovery. The list view can represent "empty" through AdapterView's empty-view mechanism. With setEmptyView, AdapterView hides the list and shows the other view whenever the adapter is null or reports no items, and swaps them back when items arrive. That fits here directly. Before the first reply there is no adapter, so the empty view shows. After a reply with reviews the adapter has items, so the list shows. After a reply with zero reviews the empty view comes back by itself. I only have to decide what text it carries at each moment.

I build that view in code rather than declaring it in the layout. I would rather not depend on an id that does not exist yet. A plain TextView, centred and with some padding, is enough. setEmptyView does not add the view to the hierarchy; it only toggles visibility. So I add it to the list's own parent with match-parent size. That parent is probably a vertical container holding the title bar and the list, and this still has to be checked. In such a container the status line takes the list's place when the list is gone. I considered a Toast-only approach, since UtilBox.TER already does something on error, but a toast vanishes and gives nothing to tap. A dialog with a retry button would be heavier and would stack with the dialog UtilBox already dismisses.

I need two pieces of state beside the view. One is a loading flag, set when initDatas starts and cleared at the top of both callbacks. It keeps repeated taps from firing several parallel requests. The other is a failed flag, which decides whether a tap does anything at all. I don't want the "no reviews" text to be tappable and silently refire the request. A small helper sets the text and the failed flag together, so the two cannot drift apart. Every status change goes through it.

The ordering in onCreate has to change. initDatas now writes "loading" into the status view as its first act, so the view must exist before the call. I look up pinglunbiao and the back button, build the status view, and only then call initDatas. This also removes the reliance on the request being slower than two findViewById calls. The old comment explained that reliance, so it goes.

Retrying simply calls initDatas again. That method already builds everything fresh: the parameter map from the intent extra, a new timestamp and a new sign over the sorted parameters. A retry is therefore a correctly signed request, not a replay of an old signature. The endpoint, the parameter key "shoopId" and the signing inputs stay exactly as they are, so nothing the server relies on changes.

Take an intent with shopId 12 and a reply with result code 0 and an empty myShangpinPLNewestAll. Today the request carries shoopId "12", initView makes an adapter over zero items, and the screen is blank. Afterwards the same request goes out, the status line first reads the loading text, initView sets the "no reviews" text, and setAdapter with zero items leaves the empty view visible with that text. Tapping it does nothing, because failed is false.

Now take the same request where the network fails. Today onError calls UtilBox.TER and dismisses the dialog, and the list stays blank for good. Afterwards the same two calls happen and loading is cleared. The status line then reads the failure text with a retry hint and failed becomes true. A tap sends a new request with a fresh timestamp and sign and switches the text back to loading. A reply with a non-zero code, say 1, takes the same failure path in onResponse, where today it falls through the if silently.

Edge cases. A tap while a request is still running is ignored because of the loading flag, even if failed is still true from before. After a successful load with reviews, failed is false and the empty view is hidden anyway, so no retry can replace good data. initView still builds a new adapter each time, so a retry that succeeds shows exactly that response. I set the "no reviews" text before setAdapter, so the text is already right at the moment AdapterView decides what to show.

What I leave alone: the parse itself and the shape of ShopDiscussBean. The Log call and the dismissDialog calls stay where they are. The ShopDiscussAdapter constructor is used as before with this activity and the list, so the adapter keeps getting what it gets today. Callers that start this activity with a "shopId" extra see no change in what they pass.

Comments need mending in several places. The file header says a failure or non-zero code leaves the list empty, which becomes false. The field comment for pinglunbiao should mention that the status view stands in for it until items arrive. The comments in onError and above the result-code check describe silent behaviour that no longer holds. The new fields get short comments in the same javadoc style as the existing one.

A test, most likely an instrumented or Robolectric-style one, should pin down four things. The status text while loading. The "no reviews" text with the list view hidden after an empty successful reply. The failure text after both a network error and a non-zero result code. That a tap after failure issues exactly one new request, while a tap on the "no reviews" text issues none.

@@ -1,17 +1,22 @@
 /*
- * Shows the review list for one shop. onCreate starts a signed POST request for the shop id passed
- * in the intent and wires the back button to finish. When the reply parses with result code 0, its
- * review list is handed to a ShopDiscussAdapter on the list view. A failed request or a non-zero
- * result code leaves the list empty.
+ * Shows the review list for one shop. onCreate wires the back button to finish, sets up a status
+ * line as the list's empty view and then starts a signed POST request for the shop id passed in the
+ * intent. When the reply parses with result code 0, its review list is handed to a
+ * ShopDiscussAdapter on the list view. While loading, when the shop has no reviews, or when the
+ * request fails or returns a non-zero result code, the status line says so; after a failure a tap
+ * on it sends the request again.
  */
 package com.belvoro.house.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.belvoro.house.R;
@@ -30,18 +35,29 @@
 
 public class ShopDiscussActivity extends Activity{
     /**
-     * Gets its adapter from initView, and only after a successful response.
+     * Gets its adapter from initView, and only after a successful response. Until then, and when
+     * the response holds no reviews, emptyView is shown in its place.
      */
     ListView pinglunbiao;
     ImageView shopquanbuback;
     ShopDiscussAdapter shopDiscussAdapter;
+    /**
+     * Status line for the list: loading, no reviews, or a failure that a tap retries.
+     */
+    TextView emptyView;
+    /**
+     * True while a request is running, so repeated taps on emptyView do not start another one.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed or returned a non-zero result code; only then does a tap
+     * on emptyView retry.
+     */
+    boolean failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_shopdiscuss);
-    // The request is only started here; its callback later fills pinglunbiao, which is looked up
-    // on the next line.
-    initDatas();
     pinglunbiao = (ListView) findViewById(R.id.lv_shoppinglun);
     shopquanbuback = (ImageView) findViewById(R.id.shopquanbuback);
     shopquanbuback.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +66,39 @@
             finish();
         }
     });
+    initEmptyView();
+    // The views are set up first, so the request and its callback can always reach them.
+    initDatas();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    initDatas();
+                }
+            }
+        });
+        // setEmptyView only toggles visibility, so the view has to sit next to the list.
+        ViewGroup parent = (ViewGroup) pinglunbiao.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pinglunbiao.setEmptyView(emptyView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        failed = canRetry;
+        emptyView.setText(text);
     }
 
     private void initDatas() {
+        loading = true;
+        showStatus("评论加载中…", false);
         //网络请求
         Map<String, String> paramsMap = new HashMap<>();
         // The shop id comes from the "shopId" extra, 0 when absent, and is sent as text under the
@@ -78,21 +124,26 @@
                     @Override
 
                     public void onError(Request request, Exception e) {
-                        // On a network failure nothing is shown in the list; the dialog is
-                        // dismissed in both callbacks.
+                        // On a network failure the list stays empty and the status line offers a
+                        // retry; the dialog is dismissed in both callbacks.
+                        loading = false;
                         UtilBox.TER(ShopDiscussActivity.this);
                         UtilBox.dismissDialog();
+                        showStatus("评论加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String shopDiscuss) {
+                        loading = false;
                         UtilBox.dismissDialog();
                         Log.e("获取启动页", "onResponse: " + shopDiscuss);
                         ShopDiscussBean shopDiscussBeans = JSON.parseObject(shopDiscuss, ShopDiscussBean.class);
-                        // Any non-zero result code is dropped without feedback, leaving the list
-                        // view without an adapter.
+                        // A non-zero result code keeps the list view without an adapter and turns
+                        // the status line into a retry prompt.
                         if(shopDiscussBeans.getResultCode() == 0){
                             initView(shopDiscussBeans.getData().getMyShangpinPLNewestAll());
+                        } else {
+                            showStatus("评论加载失败，点击重试", true);
                         }
 
                     }
@@ -101,7 +152,8 @@
 
     private void initView(List<ShopDiscussBean.ShopDiscussData.ShopDiscussList> myShangpinPLNewestAll) {
         // A new adapter replaces any earlier one, so the list shows exactly the reviews from this
-        // response.
+        // response. With no reviews the status line stays visible and says so.
+        showStatus("暂无评论", false);
         shopDiscussAdapter = new ShopDiscussAdapter(this,myShangpinPLNewestAll);
         pinglunbiao.setAdapter(shopDiscussAdapter);
     }
